When a payee request fails, the payee list screen closes, even if it already has payees worth showing. With all accounts requested, a failed international request throws away third-party payees that have just arrived. A reload after managing a payee loses the earlier list in the same way, and other error responses leave the progress indicator running. Keep whatever payees are available and, when the request itself failed, say the list is partial or out of date and offer another try. If the screen is recreated after such a load, load again. With nothing to show, behave as today.

The trouble starts in handleApiErrorResponse. For request code 15 it marks the activity to close on network error, and if event.isFailure() is true it dismisses the dialog or finishes the host activity. The comment there says a failed payee request leaves nothing to show. That holds for a first load made of one request, but not for the other ways this screen loads.

The first exception is ALL_ACCOUNTS. onThirdPartyTransferAccounts puts its accounts straight into mDataSet and then starts the international request, also with code 15, without showing anything yet. If that second request fails, the third-party payees are already in memory, and the screen closes on top of them. A user who only wants a domestic payee gets nothing because an unrelated half is down.

The second exception is the reload. On result code 11, onActivityResult hides the recycler, clears mDataSet and calls loadPayees. The clear is needed because the handlers append, but it also destroys the only copy of the earlier list before anyone knows whether the new one will arrive. So the root cause is one list doing two jobs: it is both what the user sees and the buffer the running load writes into.

I therefore separate the two. A new mPendingPayees collects what the handlers accept, and mDataSet is replaced only when a load ends. loadPayees empties the buffer each time it starts, which covers the duplicate problem the clear was there for. I assign a fresh ArrayList to mDataSet rather than refilling the old one, so an adapter or a posted AccountOptionHolder that still refers to the earlier list never sees it change underneath.

An obvious smaller fix is to check whether mDataSet is empty before closing. That rescues the third-party half of a first load, but after a reload the list has already been cleared, and simply dropping the clear would mix old and new entries. The separate buffer is what makes both cases work with one rule.

The rule on failure is this. If the buffer holds payees, they become the list, because they are fresh. Otherwise the earlier mDataSet stays. If both are empty, the dialog or activity closes exactly as it does now. Suppose ALL_ACCOUNTS returns three third-party payees and the international request then fails. Today mDataSet holds three entries and the screen closes. With the change, the three move from mPendingPayees to mDataSet and are shown with a message that some payees could not be loaded.

Take also a list of four payees and a reload whose first request fails. Today mDataSet goes from four entries to none and the screen closes. With the change the buffer is empty, mDataSet still has its four, and they reappear with a message that the list may be out of date. That wording matters, since the reload usually follows a change to a payee and an entry may no longer be right. I considered carrying old international entries over beside a fresh third-party half, but their index was computed for a different batch size, so I prefer a short, correct list with a retry.

An error response that is not a failure needs care too. Apart from the unauthorized case, it falls through to super, and nothing here ends the load: mCallStatus stays IN_PROGRESS and onResume deliberately does nothing in that state, so the progress views can stay up. When there are payees to keep, I end the load and show them before calling super. I do not add my own message there, because the default handling probably shows one and two dialogs would be worse. The unauthorized branch keeps its early return.

The kill flag has to follow the same decision. Leaving setKillOnNetworkError true for every code 15 error would probably let the activity close the screen I have just saved, so it becomes true only when there is nothing to keep. How the activity reads that flag, and whether it raises a timeout notice of its own, still has to be checked on a device.

A list kept after an error should not pass for a finished one, so CallStatus gains INCOMPLETE. refreshList leaves that value alone and otherwise still sets COMPLETED. In onResume an INCOMPLETE list is simply redisplayed. I do not retry there on purpose: if an error notice pauses and resumes this screen, each dismissal would fire another request that may fail again. The retry belongs to the user, through a button in the message.

Restoring is different, because a recreated screen is a natural point to start over. onViewCreated now resets any state other than COMPLETED to NOT_CALLED, and it no longer clears mDataSet, so the saved payees remain a fallback if the new load fails as well. That means onResume can no longer require an empty mDataSet before loading; NOT_CALLED alone has to be enough. The enum is still saved in the same field, and adding a value does not disturb the existing ones.

Replacing the list instance has one consequence in refreshList. The sticky header decoration is created once with the first adapter and never again, guarded by decorationAdded. That adapter was built over the earlier list, so after a reload its headers could describe payees that are gone. I hold the decoration itself instead of a boolean, take the old one off and add one for the new adapter. This still leaves a single decoration however often refreshList runs, and it also serves a RecyclerView that was recreated.

The retry message is an AlertDialog, and it needs cleaning up. If the view goes away while it is open, its button would call reloadPayees on a dead view, so onDestroyView dismisses it. The texts sit in the code because this change is confined to the fragment; moving them to string resources later is easy. For callers, the bank account and international payment screens ask for THIRD_PARTY_ONLY and INTERNATIONAL_ONLY, where a first load is a single request, so a first failure still closes the list for them.

Tests should pin down the failure matrix. With ALL_ACCOUNTS, third-party success followed by an international failure must leave the third-party payees visible and the status INCOMPLETE, and a retry that succeeds must show each payee once with the status COMPLETED. A failed reload must keep the earlier entries, and a successful one must replace them. A failure with both lists empty must still close the screen. Finally, saving state while INCOMPLETE and restoring must send a new request on resume.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of payees (third-party accounts, international accounts or both) as a full screen
  * or inside a dialog. loadPayees sends an API request with request code 15. The @Subscribe
- * handlers add matching accounts to mDataSet only while mCallStatus is IN_PROGRESS, and for
- * ALL_ACCOUNTS the third-party handler starts the international request before anything is shown.
- * refreshList builds a new adapter from mDataSet and marks the load COMPLETED, which onResume and
- * onViewCreated check to choose between loading and redisplaying. Tapping an entry either posts
+ * handlers collect matching accounts only while mCallStatus is IN_PROGRESS, and for ALL_ACCOUNTS
+ * the third-party handler starts the international request before anything is shown. mDataSet is
+ * replaced only when a load ends, so a failed load can fall back on the payees that are there.
+ * refreshList builds a new adapter from mDataSet and marks the load COMPLETED unless it ended
+ * INCOMPLETE. onResume and onViewCreated check the status to choose between loading and
+ * redisplaying. Tapping an entry either posts
  * the choice on the bus for a transfer flow or opens the manage screen, and a result code 11
  * reaching onActivityResult triggers a reload.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,7 +83,12 @@
     enum CallStatus {
         NOT_CALLED,
         IN_PROGRESS,
-        COMPLETED
+        COMPLETED,
+        /**
+         * The load failed, but there were payees to show. The list is redisplayed like a COMPLETED
+         * one, and loaded again once the screen is restored.
+         */
+        INCOMPLETE
     }
 
     @BindView(R.id.textViewTitle) TextView mTvTitle;
@@ -98,10 +107,10 @@
      */
     private PayeeListAdapter adapter;
     /**
-     * Keeps the sticky-header decoration from being added to the RecyclerView more than once,
-     * however often refreshList runs.
-     */
-    boolean decorationAdded = false;
+     * The sticky-header decoration of the current adapter. refreshList takes it off the
+     * RecyclerView before adding the next one, so there is never more than one.
+     */
+    private RecyclerView.ItemDecoration headersDecoration;
     /**
      * Held as a ViewGroup because the dialog layout's footer is cast to RelativeLayout and the
      * full-screen one to LinearLayout.
@@ -116,11 +125,20 @@
      */
     @State boolean isInManageFlow = false;
     /**
-     * Saved with the fragment so a restored instance shows the loaded payees without a new
-     * request. It is cleared before the reload in onActivityResult, and when a restored load was
-     * still pending.
+     * The payees on display. Saved with the fragment so a restored instance shows the loaded
+     * payees without a new request. A running load leaves it alone; the list is replaced as a
+     * whole when the load ends.
      */
     @State ArrayList<TransferSelection> mDataSet = new ArrayList<>();
+    /**
+     * Payees collected by the running load. Not saved, because a restored instance starts a
+     * pending load over.
+     */
+    private final ArrayList<TransferSelection> mPendingPayees = new ArrayList<>();
+    /**
+     * Offers another try after a failed load. Kept so it can be closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @State CallStatus mCallStatus = CallStatus.NOT_CALLED;
     /**
@@ -182,14 +200,20 @@
     @Override
     protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent event) {
         // Request code 15 is the one used by loadPayees and the chained international load, so
-        // only payee-load errors mark the activity to close on network error.
-        getPtsbActivity().setKillOnNetworkError(event.getRequestCode() == 15);
-
-        if (event.getRequestCode() == 15) {
-            // A failed payee request leaves nothing to show, so the dialog or host activity is
-            // closed without passing the event on.
+        // only payee-load errors mark the activity to close on network error, and only when there
+        // are no payees to fall back on.
+        boolean isPayeeLoadError = event.getRequestCode() == 15;
+        boolean canKeepPayees = isPayeeLoadError && hasPayeesToKeep();
+        getPtsbActivity().setKillOnNetworkError(isPayeeLoadError && !canKeepPayees);
+
+        if (isPayeeLoadError) {
+            // After a failed payee request the remaining payees are shown with an offer to try
+            // again. Without any, the dialog or host activity is closed. Either way the event is
+            // not passed on.
             if (event.isFailure()) {
-                if (getShowsDialog()) {
+                if (canKeepPayees) {
+                    keepPayees(true);
+                } else if (getShowsDialog()) {
                     dismiss();
                 } else {
                     getPtsbActivity().finish();
@@ -209,6 +233,12 @@
                         }
                         return;
                 }
+
+                // The load is over for any other status too. Reporting the error is left to the
+                // default handling, so no retry is offered here.
+                if (canKeepPayees) {
+                    keepPayees(false);
+                }
             }
         }
 
@@ -217,23 +247,15 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Only result code 11 acts, whatever the request code: it shows the progress views,
-        // empties mDataSet and reloads. RESULT_OK just logs, and any other code is ignored.
+        // Only result code 11 acts, whatever the request code: it shows the progress views and
+        // reloads. RESULT_OK just logs, and any other code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             Logger.log(this, "got activity result OK");
         } else if (resultCode == 11) {
             Logger.log(this, "got activity result refresh");
             if (adapter != null) {
                 Logger.log(this, "refreshing list");
-                // Hides the recycler and shows progress as on first load; refreshList reverses
-                // this when the new events arrive.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mProgressTextView.setVisibility(View.VISIBLE);
-                // Clearing first matters because the handlers append, so a reload would otherwise
-                // list every payee twice.
-                mDataSet.clear();
-                loadPayees();
+                reloadPayees();
             }
         }
     }
@@ -283,27 +305,21 @@
         // entries.
         if (mCallStatus == CallStatus.IN_PROGRESS) {
             if (event.getInternationalTransferAccounts().size() > 0) {
-                // Every international entry in this batch gets the same index: the size of
-                // mDataSet before the batch. After three third-party payees, each international
-                // entry gets 3.
-                int index = mDataSet.size();
-
-                if (mFilterByAccount == null) {
-                    for (InternationalTransferAccount internationalTransferAccount : event.getInternationalTransferAccounts()) {
-                        mDataSet.add(new TransferSelection(null, internationalTransferAccount, null, index));
-                    }
-                } else {
-                    for (InternationalTransferAccount internationalTransferAccount : event.getInternationalTransferAccounts()) {
-                        if (internationalTransferAccount.getPayFromAccountNumber().equals(mFilterByAccount)) {
-                            mDataSet.add(new TransferSelection(null, internationalTransferAccount, null, index));
-                        }
+                // Every international entry in this batch gets the same index: the number of
+                // payees collected before the batch. After three third-party payees, each
+                // international entry gets 3.
+                int index = mPendingPayees.size();
+
+                for (InternationalTransferAccount internationalTransferAccount : event.getInternationalTransferAccounts()) {
+                    if (mFilterByAccount == null || internationalTransferAccount.getPayFromAccountNumber().equals(mFilterByAccount)) {
+                        mPendingPayees.add(new TransferSelection(null, internationalTransferAccount, null, index));
                     }
                 }
             }
 
             // Called even for an empty response, so the progress views are hidden and the empty
             // text shows.
-            refreshList();
+            completeLoad();
         }
     }
 
@@ -346,13 +362,14 @@
         }
 
         // load the payees on first show, otherwise display what has already been loaded
-        if (mCallStatus == CallStatus.NOT_CALLED && mDataSet.isEmpty()) {
-            // After a restore with a pending load, onViewCreated has already reset both
-            // conditions, so the load runs again here.
+        if (mCallStatus == CallStatus.NOT_CALLED) {
+            // After a restore with a pending or incomplete load, onViewCreated has already reset
+            // the status, so the load runs again here. mDataSet may still hold earlier payees.
             loadPayees();
         } else if (mCallStatus != CallStatus.IN_PROGRESS) {
-            // Covers returning to a COMPLETED list. While IN_PROGRESS nothing is done, because the
-            // pending events will call refreshList.
+            // Covers returning to a COMPLETED or INCOMPLETE list. An INCOMPLETE one is not loaded
+            // again here, or every return from an error notice would send another request. While
+            // IN_PROGRESS nothing is done, because the pending events will call refreshList.
             refreshList();
         }
     }
@@ -363,29 +380,22 @@
             List<ThirdPartyTransferAccount> accountList = event.getThirdPartyTransferAccounts();
 
             // Every third-party entry is given index 0.
-            if (accountList.size() > 0) {
-                if (mFilterByAccount == null) {
-                    for (ThirdPartyTransferAccount account : accountList) {
-                        mDataSet.add(new TransferSelection(null, null, account, 0));
-                    }
-                } else {
-                    for (ThirdPartyTransferAccount account : accountList) {
-                        if (account.getPayFromAccountNumber().equals(mFilterByAccount)) {
-                            mDataSet.add(new TransferSelection(null, null, account, 0));
-                        }
-                    }
+            for (ThirdPartyTransferAccount account : accountList) {
+                if (mFilterByAccount == null || account.getPayFromAccountNumber().equals(mFilterByAccount)) {
+                    mPendingPayees.add(new TransferSelection(null, null, account, 0));
                 }
             }
 
-            // For ALL_ACCOUNTS the status stays IN_PROGRESS and refreshList is left to the
-            // international handler, so the list appears once, holding both kinds of payee.
+            // For ALL_ACCOUNTS the status stays IN_PROGRESS and completeLoad is left to the
+            // international handler, so the list appears once, holding both kinds of payee. If
+            // the international request fails, keepPayees shows the third-party payees alone.
             if (mListContent == ListContents.ALL_ACCOUNTS) {
                 // international accounts should also be loaded
                 InternationalTransferApi.loadInternationalAccountsTo(AnalyticsTracker.getInstance().getPrefixedPage(),
                         AnalyticsTracker.getInstance().getPrefixedPage(),
                         15);
             } else {
-                refreshList();
+                completeLoad();
             }
         }
     }
@@ -394,9 +404,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A load still pending when state was saved has lost its response, so start it over.
-        if (savedInstanceState != null && mCallStatus == CallStatus.IN_PROGRESS) {
-            mDataSet.clear();
+        // A load still pending when state was saved has lost its response, and an incomplete one
+        // deserves another try, so start both over. mDataSet is kept in case that load fails.
+        if (savedInstanceState != null && mCallStatus != CallStatus.COMPLETED) {
             mCallStatus = CallStatus.NOT_CALLED;
         }
 
@@ -467,9 +477,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry button needs the views, so the dialog must not outlive them.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a load is running and there is something to show should it fail: payees that
+     * this load has already collected, or those of an earlier load.
+     */
+    private boolean hasPayeesToKeep() {
+        return mCallStatus == CallStatus.IN_PROGRESS
+                && (!mPendingPayees.isEmpty() || !mDataSet.isEmpty());
+    }
+
+    /**
+     * Ends a failed load with the payees that are left. Those collected by this load win over the
+     * earlier list, because they are up to date even if the other kind of payee is missing.
+     */
+    private void keepPayees(boolean offerRetry) {
+        boolean isPartlyLoaded = !mPendingPayees.isEmpty();
+        if (isPartlyLoaded) {
+            showPendingPayees();
+        }
+
+        // Set before refreshList, which would otherwise mark the load COMPLETED.
+        mCallStatus = CallStatus.INCOMPLETE;
+        refreshList();
+
+        if (offerRetry) {
+            showRetryDialog(isPartlyLoaded
+                    ? "Some of your payees could not be loaded."
+                    : "Your payees could not be refreshed, so this list may be out of date.");
+        }
+    }
+
+    /**
+     * Ends a successful load. The collected payees replace the earlier list, even when there are
+     * none.
+     */
+    private void completeLoad() {
+        showPendingPayees();
+        refreshList();
+    }
+
+    /**
+     * Makes the collected payees the displayed ones. mDataSet gets a new list, so an adapter or
+     * event still holding the earlier one does not see it change.
+     */
+    private void showPendingPayees() {
+        mDataSet = new ArrayList<>(mPendingPayees);
+        mPendingPayees.clear();
+    }
+
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPayees();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Hides the recycler and shows progress as on first load; refreshList reverses this when the
+     * load ends.
+     */
+    private void reloadPayees() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressTextView.setVisibility(View.VISIBLE);
+        loadPayees();
+    }
+
     private void loadPayees() {
         // Set before the request so the event handlers accept the response.
         mCallStatus = CallStatus.IN_PROGRESS;
+        // The handlers append, so leftovers of a load that was cut short would be listed twice.
+        mPendingPayees.clear();
 
         // Any other value, including null, takes the international branch. Request code 15 ties
         // failures to the special handling in handleApiErrorResponse.
@@ -549,18 +643,23 @@
 
             mRecyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter));
 
-            if (!decorationAdded) {
-                mRecyclerView.addItemDecoration(new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter));
-                decorationAdded = true;
-            }
+            // The headers are read from the adapter, so each new adapter needs its own decoration.
+            if (headersDecoration != null) {
+                mRecyclerView.removeItemDecoration(headersDecoration);
+            }
+            headersDecoration = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
+            mRecyclerView.addItemDecoration(headersDecoration);
 
             mRecyclerView.setVisibility(View.VISIBLE);
 
         }
         // In both cases the progress views are hidden and the status set to COMPLETED, so onResume
-        // later redisplays instead of reloading.
+        // later redisplays instead of reloading. An INCOMPLETE load keeps its status, so that a
+        // restored screen loads again.
         mProgressBar.setVisibility(View.GONE);
         mProgressTextView.setVisibility(View.GONE);
-        mCallStatus = CallStatus.COMPLETED;
+        if (mCallStatus != CallStatus.INCOMPLETE) {
+            mCallStatus = CallStatus.COMPLETED;
+        }
     }
 }
